The province spinner on the profile address screen sorts its prompt in among the province names, so the prompt can land anywhere in the list. When there is no saved province, the first name in the alphabet then looks like the user's choice. The names are also ordered by raw character value, which misplaces lower-case names and some Arabic ones.

The prompt should always be the first row, followed by the provinces in the normal order of the displayed language. The prompt should also be shown when a saved province is no longer in the list.

On a success response the callback fills `activity.fieldCounts` with the prompt mapped to -1 and one entry per province. It then passes all the keys to a `TreeSet` and uses the result as the spinner rows. The prompt is just another key in that set, so its row depends only on how its text compares with the province names. That is the cause of the main problem: nothing after the map is filled remembers which key is the prompt.

The position matters because a `Spinner` with a new adapter starts on row 0. Suppose the prompt reads "Select province" and the names are "Aseer", "Riyadh" and "Tabuk". Today the rows are "Aseer", "Riyadh", "Select province", "Tabuk", and with nothing to restore the spinner shows "Aseer" as if the user had picked it. With the prompt pinned, the rows become "Select province", "Aseer", "Riyadh", "Tabuk", and the spinner opens on the prompt.

The second weakness is the ordering itself. Natural `String` order compares UTF-16 values, so every upper-case Latin letter comes before every lower-case one. A name such as "al Jouf" therefore lands after "Tabuk" today, although a reader looks for it near the top, before "Aseer". Arabic has a similar problem: alef with hamza above is U+0623 and bare alef is U+0627, so all names starting with the first form come before all names starting with the second, whatever letters follow. Language-aware collation should treat the two as forms of one letter and let the following letters decide.

`java.text.Collator` from the standard library does this job, and it needs a locale. I choose that locale from the same `isArabicLocale` answer that decides between `valueEn` and `valueAr`, and not from the device default. The order then always matches the language of the names in the list, even if the app's language differs from the system's. The answer is read once into `isArabic` and reused for filling the map, sorting and restoring, so these three steps cannot disagree within one response.

The smallest change would be to keep the `TreeSet` and give it the collator as its comparator, but that carries a trap. A `TreeSet` treats two elements as duplicates when the comparator returns 0, and a collator can return 0 for strings that are not equal, for example when they differ only by an invisible formatting mark. One of those provinces would silently vanish from the spinner while still being in the map. I therefore copy the keys into a list and sort that, because a list sort never drops elements.

Ties still need a defined order. The comparator falls back to `compareTo` when the collator returns 0, so two such names always come out the same way round and do not depend on the iteration order of `fieldCounts`. The fallback cannot disturb names that the collator does tell apart.

For the prompt, I take its text once, store it in the map with -1 as before, remove it from the list before sorting and insert it at index 0 afterwards. A special case inside the comparator could give the same rows, but it would mix a layout rule into a language rule and be harder to read. Leaving the prompt out of the map is not an option either: code that looks up the selected text in `fieldCounts` probably relies on finding -1 for it, so the map contents must stay as they are.

Restoring a saved selection goes through `arrayAdapter.getPosition`, which searches by text, so moving rows does not break it. "Riyadh" is at position 1 today and would be at position 2 in the example above, and either way the right row is selected. When the stored name is missing from the list, however, `getPosition` returns -1, and the present code passes that straight to `setSelection`, which is a position no row has. Now that row 0 is known to be the prompt, raising the result to at least 0 gives that case a sensible meaning in both the `cityId` and the `provinceId` branch.

Some things deliberately stay the same. The reload through `cartViewModel` when `countryId` is null is untouched, and so is the copy of `countryId` into `yearValue`. A success response without a list still throws at `data!!`. `ProfileAddressSpinnerListener` creates this callback with only the activity, so the constructor keeps its signature.

One effect on the rest of the screen has to be checked. With no saved province, the initial selection event will now carry the prompt and not a real province, so whatever reacts to it must accept the -1 entry. It probably does already, because a user can pick the prompt row today. Any code that assumes a fixed row number for a province would also need attention, although the present ordering gives it little reason to do so.

Tests should pin the row order for the English example, including a lower-case name, and for an Arabic list that mixes the two alef forms. One case should use two names that the collator ranks as equal and check that both rows survive. For selection, I would cover an empty `cityId`, a `cityId` that matches a row and one that matches nothing, expecting the prompt, the matching row and the prompt again, with the same three cases for `provinceId` in Arabic. A last check should confirm that `fieldCounts` still maps the prompt to -1.

@@ -1,8 +1,10 @@
 /*
  * Fills the activity's province spinner from a province response. The address progress bar is
  * hidden first. On success, activity.fieldCounts is rebuilt as a prompt key mapped to -1 plus one
- * entry per province, using English or Arabic names depending on the locale. The map keys are
- * sorted into an adapter for spi_province, and a saved selection is restored. Then countryId,
+ * entry per province, using English or Arabic names depending on the locale. The map keys fill
+ * an adapter for spi_province: the prompt is the first row and the province names follow in the
+ * order of the displayed language. A saved selection is restored, and the prompt is shown when
+ * there is none or when the saved name is not in the list. Then countryId,
  * cityId and provinceId on the activity are reset. The callback writes activity state directly, so
  * those fields and views must exist whenever a response arrives.
  */
@@ -18,7 +20,8 @@
 import app.model.account.LocalizedValue
 import app.util.AppUtils
 import common.util.ViewUtils
-import java.util.TreeSet
+import java.text.Collator
+import java.util.Locale
 
 class ProvinceResponseCallback(activity: ProfileAddressActivity) : androidx.lifecycle.Observer<Any?> {
     val activity: ProfileAddressActivity = activity
@@ -32,10 +35,12 @@
             if (activity.fieldCounts.size > 0) {
                 activity.fieldCounts.clear()
             }
-            if (!AppUtils.helpers.isArabicLocale(activity)) {
-                // The prompt is stored as an ordinary key with value -1, so after sorting its
-                // position depends only on its text.
-                activity.fieldCounts.put(activity.getString(R.string.select_province), -1)
+            val isArabic = AppUtils.helpers.isArabicLocale(activity)
+            val prompt = activity.getString(R.string.select_province)
+            // The prompt is stored as an ordinary key with value -1. It is taken out again before
+            // the names are sorted, so that it can be placed in the first row.
+            activity.fieldCounts.put(prompt, -1)
+            if (!isArabic) {
                 // data!! throws if a success response carries no list.
                 val size = provinceDataResoponse.data!!.size
                 var i = 0
@@ -52,7 +57,6 @@
                     )
                 }
             } else {
-                activity.fieldCounts.put(activity.getString(R.string.select_province), -1)
                 val size2 = provinceDataResoponse.data!!.size
                 var i3 = 0
                 while (i3 < size2) {
@@ -69,12 +73,13 @@
             }
             val fieldCounts = activity.fieldCounts
             activity.fieldCounts = fieldCounts
-            // province names sorted alphabetically for the spinner
-            val keySet = activity.fieldCounts.keys
-            // TreeSet orders the keys by natural String order, which is case-sensitive. Map keys
-            // are already unique, so no names are lost here.
-            val sortedSet = TreeSet<String>(keySet)
-            val strArr = sortedSet.toTypedArray()
+            // Province names sorted for the spinner, with the prompt always in the first row. A
+            // list is used because a sorted set would drop names that the collator ranks as equal.
+            val names = ArrayList<String>(activity.fieldCounts.keys)
+            names.remove(prompt)
+            names.sortWith(nameOrder(isArabic))
+            names.add(0, prompt)
+            val strArr = names.toTypedArray()
             val arrayAdapter = ArrayAdapter(
                 activity, android.R.layout.simple_spinner_dropdown_item, strArr
             )
@@ -83,17 +88,19 @@
             // With no countryId, provinces are requested again through cartViewModel with
             // dayValue. Otherwise a stored name is selected: cityId in the English branch,
             // provinceId in the Arabic one, and an empty string means there is nothing to restore.
+            // getPosition returns -1 for a name that is not in the list, and the prompt in row 0
+            // is selected then.
             if (activity.countryId == null) {
                 activity.cartViewModel
                     .loadProvinces(activity.dayValue)
-            } else if (!AppUtils.helpers.isArabicLocale(activity)) {
+            } else if (!isArabic) {
                 if (activity.cityId != "") {
                     (activity.findCachedViewById(R.id.spi_province) as Spinner)
-                        .setSelection(arrayAdapter.getPosition(activity.cityId))
+                        .setSelection(arrayAdapter.getPosition(activity.cityId).coerceAtLeast(0))
                 }
             } else if (activity.provinceId != "") {
                 (activity.findCachedViewById(R.id.spi_province) as Spinner)
-                    .setSelection(arrayAdapter.getPosition(activity.provinceId))
+                    .setSelection(arrayAdapter.getPosition(activity.provinceId).coerceAtLeast(0))
             }
             // A non-null countryId is copied to yearValue before the ids are cleared below.
             activity.countryId?.let {
@@ -107,4 +114,16 @@
             activity.countryId = "-1"
         }
     }
+
+    // Orders province names by the rules of the language they are displayed in, which is not
+    // necessarily the default language of the device.
+    private fun nameOrder(isArabic: Boolean): Comparator<String> {
+        val collator = Collator.getInstance(if (isArabic) Locale("ar") else Locale.ENGLISH)
+        return Comparator<String> { left, right ->
+            val order = collator.compare(left, right)
+            // Different names can rank as equal. Natural String order then decides, so that the
+            // result does not depend on the order of the map.
+            if (order != 0) order else left.compareTo(right)
+        }
+    }
 }
